The tracking service keeps any fix that comes back successful, whatever its accuracy. A coarse position, such as one from cell towers with a radius of several hundred metres, is stored and uploaded like a GPS point. It shows up as a jump in the worker's track. It also takes the slot for that gather period, so a good fix a few seconds later is thrown away.

Fixes whose reported accuracy is worse than a limit should be dropped. The default limit should be 100 m. The code that starts the service should be able to pass a different limit, or turn the check off.

Right now onLocation rejects only fixes whose error code is not LOCATION_SUCCESS. Every other fix goes straight into the gather check. If no point has been kept yet, or a full gather period has passed since the last kept point, it becomes a point in mPoints. Nothing looks at how precise the fix is. The AMap client can answer from GPS, from wifi or from cell towers, and all three report success. So a position that is off by hundreds of metres is treated exactly like a good one.

That hurts in two ways. The bad point itself is uploaded and draws a spike on the track. And because mLastGather is set to the time of that bad fix, the gather period now runs from it. The good fixes that follow within the period are dropped.

Take the foreground values, a fix about every 5 s and a 10 s gather period. Say a point is kept at 100 s, a fix at 105 s, a fix at 110 s with a 300 m radius, and one at 115 s with 20 m. Today the 110 s fix is kept because 110 − 100 ≥ 10. The 115 s fix is then dropped because 115 − 110 < 10. The coarse point is the one that goes out.

I want a coarse fix handled like a failed one. It is logged, not kept, and it does not touch mLastGather. With the limit at 100 m, the 110 s fix is dropped. At 115 s, now − mLastGather is 15, which is at least 10, so the 20 m fix is kept. The gather clock stays tied to the last point actually kept, which is what the existing comment in onLocation already promises.

The check uses the platform accessors AMapLocation inherits, hasAccuracy and getAccuracy. A fix that reports no accuracy returns 0 from getAccuracy, so it would pass anyway. I still test hasAccuracy explicitly so the intent is plain: such a fix is not judged. The comparison is strictly greater than. A fix reporting exactly the limit is kept.

The limit should not be a private constant only. The web container starts the service with a bare intent, and a page or build might want a stricter or looser value. The natural channel is a float extra on that start intent. It is public because callers must name it. I add a public default of 100 m next to it. A value of zero or below turns the filter off, restoring today's behaviour for anyone who needs it.

A bare intent, which is what the caller sends today, gets the 100 m default. That is a deliberate change in what gets uploaded. I considered defaulting to off. But then the track stays noisy for the one existing caller, and that noise is the problem being fixed.

Reading the extra needs one small helper, used in two places. On a real start the fallback is the default. On a repeat start the fallback is the limit already in force. So a second start without the extra changes nothing, while one with it updates the limit and keeps the running client and buffer as before.

The helper checks hasExtra before calling getFloatExtra. A null intent also falls back. START_NOT_STICKY should not lead to a null intent, but guarding costs nothing. One edge: if a caller puts an int rather than a float under the key, getFloatExtra returns the fallback because of the type mismatch. The documentation therefore says it is a float extra.

The limit is assigned before the client is created and before applyPeriods calls startLocation, so the very first fix is already judged. Putting the check after the error-code check and before the gather check is a spot where a dropped fix leaves mLastGather untouched.

I considered making the limit differ between foreground and background. Nothing in the period switch suggests precision should change with it, so one value holds in both. The field comment says so.

The comments that describe the flow need mending. The class comment gains the filtering step. The comment on mLastGather now speaks of the first accepted fix rather than the first successful one, since a successful but coarse first fix is no longer kept.

Some comments stay approximate. The upload-count estimates next to the period constants assume every fix is usable. With the filter they describe the case of good reception, which is what they always implicitly did.

A test should pin down several things. A successful fix with a 300 m radius and the default limit adds nothing to mPoints and leaves mLastGather at −1. The next fix with a 20 m radius is then kept. A limit of 0 passed in the extra keeps the 300 m fix. A fix exactly at the limit is kept. And a repeat start without the extra leaves a previously passed limit unchanged, while one with the extra replaces it.

@@ -47,8 +47,9 @@
 import okhttp3.RequestBody;
 
 /**
- * 轨迹服务: while it runs it takes location fixes, keeps one point per gather period and uploads
- * the kept points (upLoadLocation) once per pack period, and reports the grid worker's status
+ * 轨迹服务: while it runs it takes location fixes, drops those whose reported accuracy is worse
+ * than the accuracy limit, keeps one point per gather period and uploads the kept points
+ * (upLoadLocation) once per pack period, and reports the grid worker's status
  * (upLoadStatus: "1" tracking, "0" stopped). OPEN_BG_LOCATION (app in the background) switches to
  * the longer background periods and keeps the service in the foreground with a notification;
  * CLOSE_BG_LOCATION switches back. Its lifecycle is reported to BroadCastOnTrackLifecycleListener
@@ -83,6 +84,16 @@
     private static final long BG_PACK_MS = 60000;
 
     /**
+     * Optional float extra on the start intent: the largest accepted accuracy radius in meters. A
+     * successful fix with a larger radius is dropped before the gather check. Zero or a negative
+     * value keeps every successful fix. A repeat start that carries the extra replaces the limit;
+     * one without it keeps the limit already in force.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "extra_max_accuracy";
+    /** Limit used when the first start intent carries no accuracy extra. */
+    public static final float DEFAULT_MAX_ACCURACY_M = 100f;
+
+    /**
      * Receives the lifecycle codes. It is created in onCreate, so it exists before onStartCommand
      * or onDestroy use it.
      */
@@ -99,7 +110,12 @@
     private long mGatherPeriod;
     private long mPackPeriod;
     /**
-     * -1 means no point has been kept yet, so the first successful fix is kept regardless of the
+     * Largest accepted accuracy radius in meters, taken from the start intent; zero or less turns
+     * the check off. The same limit holds in the foreground and in the background.
+     */
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY_M;
+    /**
+     * -1 means no point has been kept yet, so the first accepted fix is kept regardless of the
      * period.
      */
     private long mLastGather = -1;
@@ -144,6 +160,9 @@
         // A repeat start keeps the running client and the existing buffer and reports codes 2007
         // and 2009 instead of starting over.
         if (mLocationClient != null) {
+            // A repeat start may carry a new accuracy limit; without the extra the limit in force
+            // stays.
+            mMaxAccuracy = readMaxAccuracy(intent, mMaxAccuracy);
             mTrackListener.onStartTrackCallback(2007, "服务已启动");
             mTrackListener.onStartGatherCallback(2009, "采集已启动");
             return START_NOT_STICKY;
@@ -154,6 +173,8 @@
             mUserId = login.getSysUser() == null ? null : login.getSysUser().getId();
             mGridPersonId = login.getGrdGridPersonPertankd() == null ? null : login.getGrdGridPersonPertankd().getId();
         }
+        // Read before locating starts, so the very first fix is already checked against it.
+        mMaxAccuracy = readMaxAccuracy(intent, DEFAULT_MAX_ACCURACY_M);
         mLocationClient = new AMapLocationClient(this);
         mOption = new AMapLocationClientOption();
         mOption.setOnceLocation(false);
@@ -173,6 +194,14 @@
         return START_NOT_STICKY;
     }
 
+    /** The accuracy limit carried by the start intent, or {@code fallback} when it carries none. */
+    private static float readMaxAccuracy(Intent intent, float fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+            return fallback;
+        }
+        return intent.getFloatExtra(EXTRA_MAX_ACCURACY, fallback);
+    }
+
     /** Sets the periods and (re)starts locating with the new fix interval. */
     private void applyPeriods(long fixMs, long gatherMs, long packMs) {
         if (mLocationClient == null) {
@@ -189,6 +218,13 @@
         // A failed fix is logged and is neither kept nor counted toward the gather period.
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             Log.w(TAG, "定位失败: " + location.getErrorCode() + " " + location.getErrorInfo());
+            return;
+        }
+        // A coarse fix is dropped like a failed one: it is not kept and does not start a new gather
+        // period, so a better fix shortly after can still be kept. A fix that reports no accuracy
+        // is not judged and passes.
+        if (mMaxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > mMaxAccuracy) {
+            Log.w(TAG, "定位精度不足: " + location.getAccuracy() + "m > " + mMaxAccuracy + "m");
             return;
         }
         long now = SystemClock.elapsedRealtime();
